On an international order, a flight segment whose luggage data is present but carries no free-baggage remark gets an empty baggage text, on both outbound and return trips. Segments with no luggage data, or with an empty remark, already say "无免费行李额". A segment without a remark should say the same, so travellers are not left guessing about their allowance. Real remarks must still appear unchanged.

The baggage text for a segment comes from structure_luggage_text. When that string is null or empty, the result is "无免费行李额". When it holds JSON, the code reads freeContentRemark and tests freeContentRemark1 != null && freeContentRemark1.isEmpty(). Only a remark that is present and empty passes that test. A null remark falls into the else branch, where the JSON is parsed a second time and the same null ends up as "" through the elvis operator. So three ways of having no allowance information lead to two different results, and one of them is blank.

Take a segment whose text is {}. Gson leaves freeContentRemark null, assuming the bean gives it no default of its own, which is worth checking. Today the condition is false, the second parse gives null again, and baggage becomes "". With a null-or-empty test the condition is true and baggage becomes "无免费行李额". For {"freeContentRemark":"23KG"} the test is false both before and after, and the text is "23KG" either way. An explicit JSON null behaves like the missing field.

The smallest fix would be to swap the "" fallback for the label, but that keeps two routes to the same wording and a second parse whose only purpose is to fetch a value already held in freeContentRemark1. Using isNullOrEmpty() on that local puts the whole decision in one condition, and the else branch can simply return freeContentRemark1, which the compiler then knows is non-null. The file already applies isNullOrEmpty() to luggageTextInfo, so it fits the surrounding style. I considered pulling the logic into a shared helper for both directions, but the inline form is enough for this correction and keeps the two blocks easy to compare.

The outbound and return blocks hold the same test separately, so both have to change; fixing one would make a round trip describe the same missing data in two ways. The outbound comment says that a null remark gives "", which stops being true, and the note about parsing twice loses its subject, so both comments need attention. I keep isNullOrEmpty rather than a blank check, because a remark made only of spaces is shown as it is today and nothing here calls for changing that. Malformed JSON still fails in the first parse exactly as it does now. The refund and change wording is a separate question that I leave alone.

A test should load an order with one outbound and one return segment and check the baggage text for each of four inputs: no luggage string, JSON without the remark, JSON with an empty remark, and JSON with a real one. The first three should give "无免费行李额" in both directions, and the last should come through untouched. The payment success screen also opens this detail by order id, so a traveller who has just paid benefits from the same wording.

@@ -433,24 +433,18 @@
                 durations += it.duration ?: 0
                 val luggageTextInfo = it.structure_luggage_text
                 // No luggage JSON gives the no-free-baggage label. Otherwise the JSON is parsed: a
-                // remark that is present but empty also gives that label, a null remark gives "",
-                // and any other remark is shown as it is.
+                // remark that is missing or empty also gives that label, and any other remark is
+                // shown as it is.
                 val baggage: String =
                     if (!luggageTextInfo.isNullOrEmpty()) {
                         val freeContentRemark1 = (Gson().fromJson(
                             it.structure_luggage_text,
                             object : TypeToken<InternationalLuggageInfo>() {}.type
                         ) as InternationalLuggageInfo).freeContentRemark
-                        // The JSON is parsed a second time to read the same field again; the
-                        // result equals freeContentRemark1.
-                        if (freeContentRemark1 != null && freeContentRemark1.isEmpty()) {
+                        if (freeContentRemark1.isNullOrEmpty()) {
                             "无免费行李额"
                         } else {
-                            (Gson().fromJson(
-                                it.structure_luggage_text,
-                                object : TypeToken<InternationalLuggageInfo>() {}.type
-                            ) as InternationalLuggageInfo).freeContentRemark
-                                ?: ""
+                            freeContentRemark1
                         }
                     } else {
                         "无免费行李额"
@@ -520,14 +514,11 @@
                         it.structure_luggage_text,
                         object : TypeToken<InternationalLuggageInfo>() {}.type
                     ) as InternationalLuggageInfo).freeContentRemark
-                    if (freeContentRemark1 != null && freeContentRemark1.isEmpty()) {
+                    // Same rule as the outbound trip: a missing or empty remark gives the label.
+                    if (freeContentRemark1.isNullOrEmpty()) {
                         "无免费行李额"
                     } else {
-                        (Gson().fromJson(
-                            it.structure_luggage_text,
-                            object : TypeToken<InternationalLuggageInfo>() {}.type
-                        ) as InternationalLuggageInfo).freeContentRemark
-                            ?: ""
+                        freeContentRemark1
                     }
                 } else {
                     "无免费行李额"
